The login information dialog only knows one problem, a user who is not a driver. Any other option code leaves whatever text the layout holds. So the login screen has no way to tell a user, in this same dialog, that the email or password was rejected or that the server could not be reached. Those are the two most common sign-in failures. The dialog should offer option codes for both, each with its own clear message. Unlike the not-a-driver case, closing them should ask nothing of the caller. The existing option and its behaviour must stay exactly as they are.

Today the dialog has one option code, `USER_IS_NOT_A_DRIVER` with value 0. Everything hinges on comparing `option` against it. In `onCreateView` an equal option sets the message text to "User is not a driver", and in `onDismiss` it calls `dialogResponse.response(DialogResponse.CLOSE_SESSION)`. Any other value skips both. The text view keeps the layout's own text and the caller hears nothing.

That makes the option parameter look general while carrying only one case. A caller wanting to report a rejected password or a network failure would get a dialog whose message has nothing to do with the problem. The alternative is a second dialog class, but this class's own documentation already frames it as a dialog "about a login problem chosen by an option code", so it is the natural home.

I add two codes next to the existing one: `WRONG_CREDENTIALS` with value 1 and `NO_CONNECTION` with value 2. I declare them `public static int`, like `USER_IS_NOT_A_DRIVER`. Making only the new ones final would look inconsistent, and changing the existing field's modifier is outside this task.

The existing comment on `USER_IS_NOT_A_DRIVER` says "Any other value keeps the layout's own text and sends nothing". Once there are other valid codes, that sentence is false. I reword it to speak of a value matching none of the option codes. Each new constant gets its own short comment saying it only informs and sends nothing on dismiss.

For the text I don't want a growing if chain inside `onCreateView`, mixed in with view lookups. I move the choice of message into a private helper, `messageFor(int option)`. It returns the text for a known code and null for an unknown one. `onCreateView` then sets the text only when the helper returns something. That keeps today's behaviour for unknown codes: the layout's text stays.

I considered a switch statement. But the codes are non-final statics, so they are not compile-time constants and cannot be case labels. Plain ifs in the helper match how the file compares options today. I place the helper right after `onCreateView`, since that is its only caller. I considered a string array indexed by option. It would break on negative or large values and would force the codes to stay contiguous, so separate comparisons are safer.

The dismiss side stays deliberately narrow. Only `USER_IS_NOT_A_DRIVER` should close the session. That is probably because the account authenticated but lacks the driver role, so the login screen has a live session to undo. A rejected password or a failed connection leaves no session. Sending `CLOSE_SESSION` for them would at best be redundant and at worst confuse the caller. So the condition in `onDismiss` does not change. I only extend its comment to say the other options inform and send nothing.

Because of that, the constructor's `dialogResponse` is not needed for the new options. The constructor comment already says it must be supplied for `USER_IS_NOT_A_DRIVER`. I extend it to say it may be null for the informational options, since `onDismiss` never touches it for them. I add no null check, because the one case that calls it still requires it. The file header also describes what `onCreateView` picks, so I update it to name the three problems the dialog now covers.

Here are two worked inputs. With option 0, the present code sets "User is not a driver" and sends `CLOSE_SESSION` on dismiss. The new code does the same, because `messageFor(0)` returns that exact string and the dismiss condition is untouched. With option 1, the present code leaves the layout text and sends nothing. The new code shows "Wrong email or password" and still sends nothing. Option 2 now shows "Could not connect, check your internet connection". A value like 7 behaves exactly as before under both versions: layout text, no response.

The login activity constructs the dialog with `USER_IS_NOT_A_DRIVER` and a response that handles closing the session. That call compiles and behaves as it does now. The sign-in test finds the dialog by its "Login information" title, which this change does not touch. The restore path in `onCreate`, which dismisses a dialog rebuilt by the system, also applies unchanged to the new options.

Tests should check the message text for options 0, 1 and 2. They should check that an unknown option leaves the layout text in place. They should check that dismissing with option 1 or 2 never calls the response, even when one is supplied. And they should check that option 0 still delivers `CLOSE_SESSION` whether the dialog is closed with the OK button or with the back key.

@@ -1,7 +1,8 @@
 /*
  * Tells the user about a login problem chosen by an option code and reports back when the dialog
- * closes. onCreateView picks the message text from the option, the OK button only dismisses, and
- * onDismiss sends CLOSE_SESSION to the caller when the option is USER_IS_NOT_A_DRIVER.
+ * closes. onCreateView picks the message text from the option (not a driver, wrong credentials or
+ * no connection), the OK button only dismisses, and onDismiss sends CLOSE_SESSION to the caller
+ * when the option is USER_IS_NOT_A_DRIVER. The other options only inform the user.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
@@ -22,10 +23,22 @@
 public class LoginInformation_Dialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Option code 0. Any other value keeps the layout's own text and sends nothing to the caller
-     * on dismiss.
+     * Option code 0. A value that matches none of the option codes keeps the layout's own text and
+     * sends nothing to the caller on dismiss.
      */
     public static int USER_IS_NOT_A_DRIVER = 0;
+
+    /**
+     * Option code 1. The email or password was rejected. The dialog only informs and sends nothing
+     * to the caller on dismiss.
+     */
+    public static int WRONG_CREDENTIALS = 1;
+
+    /**
+     * Option code 2. The sign-in request could not reach the server. The dialog only informs and
+     * sends nothing to the caller on dismiss.
+     */
+    public static int NO_CONNECTION = 2;
 
     private TextView dialogLoginInformation_message_tv;
     private Button dialogLoginInformation_ok_btn;
@@ -36,7 +49,8 @@
 
     /**
      * The caller's response is called from onDismiss, so it has to be supplied here whenever the
-     * option is USER_IS_NOT_A_DRIVER.
+     * option is USER_IS_NOT_A_DRIVER. For WRONG_CREDENTIALS and NO_CONNECTION it is never called
+     * and may be null.
      */
     public LoginInformation_Dialog(Context context, int option, DialogResponse dialogResponse){
         this.context = context;
@@ -65,13 +79,31 @@
         View v = inflater.inflate(R.layout.dialog_login_information, container, false);
 
         dialogLoginInformation_message_tv = (TextView) v.findViewById(R.id.dialogLoginInformation_message_tv);
-        if(option == USER_IS_NOT_A_DRIVER){
-            dialogLoginInformation_message_tv.setText("User is not a driver");
+        String message = messageFor(option);
+        if(message != null){
+            dialogLoginInformation_message_tv.setText(message);
         }
 
         dialogLoginInformation_ok_btn = (Button) v.findViewById(R.id.dialogLoginInformation_ok_btn);
         dialogLoginInformation_ok_btn.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Text shown for each option code, or null when the option is unknown so the layout's own text
+     * stays.
+     */
+    private String messageFor(int option){
+        if(option == USER_IS_NOT_A_DRIVER){
+            return "User is not a driver";
+        }
+        if(option == WRONG_CREDENTIALS){
+            return "Wrong email or password";
+        }
+        if(option == NO_CONNECTION){
+            return "Could not connect, check your internet connection";
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +120,7 @@
         super.onDismiss(dialog);
         if(option == USER_IS_NOT_A_DRIVER){
             // CLOSE_SESSION tells the caller that the user is not a driver.
+            // WRONG_CREDENTIALS and NO_CONNECTION leave no session, so nothing is sent for them.
             dialogResponse.response(DialogResponse.CLOSE_SESSION);
         }
     }
